Handing the activity list screen a new set of rows redraws everything at once, even when only one card was added or a progress row went away. Nothing animates, and rows that did not change are rebuilt for nothing. An update should touch only the rows that came, went or moved, plus the cards, whose details may have changed. It must also work when the caller alters its own list and passes that same list again, so later changes to that list should show only once it is passed again. A completely different set of cards may still redraw everything, and a null list still means no rows.

Today setData does two things: it points data at the list it is given and calls notifyDataSetChanged. That call says only that something is different, so the RecyclerView has to treat every row as suspect, bind all visible rows again and skip the add, remove and move animations. The comment on the method admits as much. For a screen where the usual update is probably a progress row giving way to cards, or a few cards joining the ones already there, that is a blunt instrument.

The adapter cannot simply compare the old list with the new one, because it does not own the old one. The constructor stores src as given and setData stores items as given. The activity that uses this adapter builds it with its own data list and later calls setData with a list of the same name, so the two are quite possibly one object that has been altered in between. Any comparison would then hold a list against itself and find no difference, and the new rows would never be announced.

So the first step is ownership. Both the constructor and setData take a copy through a small helper, copyOf, and data becomes a private record of what has been announced to the RecyclerView. A null list becomes an empty copy, which lets getItemCount return data.size() without its null check. A null argument gives a count of 0 before and after, and so does an empty list.

The copy has one consequence callers can notice. At present, adding an item to the list after handing it over changes getItemCount immediately, before the RecyclerView has been told anything. Afterwards the addition appears only on the next setData. I consider that the sounder contract, since a count that moves without a notification is exactly what RecyclerView complains about. It still has to be checked that no caller changes its list and then notifies the adapter directly instead of going through setData.

For the comparison itself I use DiffUtil, which comes with the recyclerview library this class already extends. The alternative is to offer separate methods for appending cards or dropping the progress row and have the caller choose among them. That pushes index arithmetic out to the screen and changes how it talks to the adapter, whereas setData with a full list is a perfectly good interface. Keeping its signature means the existing call compiles and ends up with the same rows.

DiffUtil needs to know when two entries are the same row. A row is the same only if the view type matches. For anything that is not a card, the type is enough: a header is a header whichever item object carries it. For cards I compare the Activity with Objects.equals, which works for shared instances and also benefits from an equals method if the schema class defines one. I would rather not rely on an identifier accessor here, because I would have to check first that one exists and is always filled in.

Whether the contents are the same is a trickier question. The copy is shallow, so if somebody alters an Activity in place, the old and the new list both point at the altered object and no comparison can reveal it. The present code handles that case by accident, since it redraws everything. To keep it working, areContentsTheSame answers false for every card and true for all other rows. Matched cards are therefore always bound again, which also means any click handling set during binding probably picks up the current item.

Reporting a card as changed normally makes the default item animator cross-fade it, and a whole screen of cards flickering on each update would be worse than today. Returning a non-null payload from getChangePayload avoids that, because the default animator then reuses the same view holder. The payload carries no information. The adapter's payload variant of onBindViewHolder, unless overridden, falls through to the ordinary binding, so the card is still filled in completely.

Take a concrete case. The screen shows a header and cards A and B; the caller appends C to its own list and passes that list again. Under the present lines, data and items are the same object holding four entries, and all four rows are redrawn. Under the new lines, shown still holds three entries and next holds four. The result is an insertion at position 3 and a rebind of positions 1 and 2 with the payload, while the header at position 0 is left alone.

There is one case where fine-grained updates are worse than a full redraw. Suppose the shown rows are a header with A and B and the next ones are a header with C and D, or a refresh delivers fresh objects that do not compare equal. Every card is then removed and every new card inserted. If the user has scrolled past the header, every row in view disappears, and a linear layout manager with nothing left to anchor on goes back to the top. With notifyDataSetChanged it keeps its place by position.

For that reason setData first asks replacesEveryCard. It is true only when both lists contain cards and the two sets have none in common, and then the adapter does what it does now: it swaps the data and calls notifyDataSetChanged. The two emptiness checks matter. Going from a progress row to cards leaves the shown set empty, and going from cards to an empty-state row leaves the next set empty. Both are ordinary transitions that ought to animate, and two empty or half-empty sets would otherwise count as disjoint.

Order matters inside setData too. The difference has to be calculated while the previous rows are still at hand, but data has to hold the new rows before dispatchUpdatesTo runs, because the notifications must agree with the count the adapter reports. Holding both lists in local variables makes that sequence easy to read. The calculation runs on the calling thread, which I accept, because a list of activity cards is probably short and a background calculation would raise questions about overlapping updates.

Duplicates deserve a thought. If the same Activity appears twice, DiffUtil still pairs each old position with at most one new position, so the final order is right even if the choice of which copy moved is arbitrary. In replacesEveryCard the sets collapse duplicates, which does no harm, since the question is only whether any card survives. The sets are built afresh on every call, so altering an Activity between calls cannot leave a stale hash behind.

Tests should register an adapter data observer and check what it receives. Appending to the caller's own list and passing it again must report one insertion at the end, a change with a payload for the surviving cards, and nothing for the header. Swapping a lone progress row for cards must not produce a full change event, while replacing A and B with C and D must produce exactly that. A null list after a filled one must bring the count to 0, and altering the caller's list without calling setData must leave the count as it was.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,34 +28,78 @@
 import com.drarirel.amp.schema.Activity;
 import com.drarirel.amp.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ListActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * May be null, in which case the adapter reports no rows; the caller's list is kept as given.
+     * The rows last announced to the RecyclerView, copied from the caller's list when it was handed
+     * over. Never null: a null list is stored as an empty one. Owning the copy lets setData compare
+     * old rows with new ones even when the caller alters its list and passes the same object again.
      */
     private List<ActivityListItem> data;
     private MenuActivityAdapterListener listener;
 
     public ListActivityAdapter(Context context, List<ActivityListItem> src, MenuActivityAdapterListener listener) {
         this.context = context;
-        this.data = src;
+        this.data = copyOf(src);
         this.listener = listener;
     }
 
     /**
-     * Swaps the whole list and redraws every row, with no per-row change animations.
+     * Shows a copy of the given list, announcing only the rows that came, went or moved and the
+     * cards that stayed. If every card is replaced by another one, all rows are redrawn instead.
      */
     void setData(List<ActivityListItem> items) {
-        data = items;
-        notifyDataSetChanged();
+        List<ActivityListItem> shown = data;
+        List<ActivityListItem> next = copyOf(items);
+
+        if (replacesEveryCard(shown, next)) {
+            data = next;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(shown, next));
+        // The new rows must be in place before the RecyclerView hears about them.
+        data = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both lists hold cards but share none. Removing every visible card one by one would
+     * leave the layout without an anchor and throw the user back to the top of the list.
+     */
+    private static boolean replacesEveryCard(List<ActivityListItem> shown, List<ActivityListItem> next) {
+        Set<Activity> shownCards = cardsOf(shown);
+        Set<Activity> nextCards = cardsOf(next);
+        return !shownCards.isEmpty() && !nextCards.isEmpty()
+                && Collections.disjoint(shownCards, nextCards);
+    }
+
+    private static Set<Activity> cardsOf(List<ActivityListItem> items) {
+        Set<Activity> cards = new HashSet<>();
+        for (ActivityListItem item : items) {
+            if (item.getViewType() == ActivityListItem.ViewType.ACTIVITY_LIST) {
+                cards.add(item.getActivity());
+            }
+        }
+        return cards;
+    }
+
+    private static List<ActivityListItem> copyOf(List<ActivityListItem> items) {
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
     @Override
@@ -164,6 +209,58 @@
     }
 
     /**
+     * Matches cards by their Activity and all other rows by their view type alone.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Carries no details; being non-null keeps the default animator from cross-fading a card.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<ActivityListItem> oldItems;
+        private final List<ActivityListItem> newItems;
+
+        RowDiffCallback(List<ActivityListItem> oldItems, List<ActivityListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityListItem oldItem = oldItems.get(oldItemPosition);
+            ActivityListItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            return newItem.getViewType() != ActivityListItem.ViewType.ACTIVITY_LIST
+                    || Objects.equals(oldItem.getActivity(), newItem.getActivity());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may share an Activity that was altered in place, which no comparison can
+            // detect, so cards are always bound again. The other rows look the same every time.
+            return newItems.get(newItemPosition).getViewType() != ActivityListItem.ViewType.ACTIVITY_LIST;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
      * Receives close taps from the header and the Activity of a tapped card.
      */
     interface MenuActivityAdapterListener {
